Product cards show the brand and name in a label that looks the same however the shopper reached the product. In a list opened from a search, nothing on the card shows which words matched, so people have to read every label to see why a product is there.

Let a screen that binds a card optionally pass the shopper's search text, and make the label's words that begin with any of the searched words stand out by setting the matching letters in bold, ignoring case. Cards bound without search text must look and behave as they do today.

Today `bind` receives a `Product` and a click listener, and nothing else. The label is assembled in `nameText` and assigned to `nameTv.text` as it is, so the card has no way to know that the shopper typed something, let alone to reflect it. The need is therefore twofold: a way for the screen to hand over the search text, and a step between building the label and assigning it that marks the matching parts.

For the first part, the signature of `bind` deserves care. The similar products section calls `view.bind(product, onProductClick)`, with the listener as the second positional argument, and that call must keep compiling. An optional parameter placed before the listener would break it, because the listener would land in the wrong slot. An optional parameter placed after the listener would keep that call working, but it would break any caller that passes the listener as a trailing lambda, and there are probably some. An overload avoids both problems: the two-argument `bind` stays and delegates with `null`, and a three-argument `bind` takes `searchText` between the product and the listener.

I also considered a settable property on the view. I prefer an argument because a card can be bound again to another product. With a property, a search text from an earlier use could survive into a bind that has nothing to do with a search. When the text arrives with each call, every bind decides the highlight anew, just as every bind already replaces the click listener.

The emphasis is bold rather than a colour. The label already uses two colours to tell the brand from the name, so a third colour would compete with that distinction. A `StyleSpan` with `Typeface.BOLD` changes only the type style and leaves the colour of the text under it alone. It also needs no new resource. Matches in the brand and matches in the name can then be treated alike, so the search runs over the whole label.

Next comes the matching rule. Highlighting every occurrence of the typed letters is too eager: a search for "red" would bold the middle of "Shredded", which explains nothing to the shopper. I want a match to count only where a word starts, meaning at position 0 or after a character that is neither a letter nor a digit. The end of the match stays free, so a partly typed word such as "sne" still marks the first three letters of "Sneaker". A hyphen counts as a boundary too, so "shirt" is found in "T-shirt".

Take a product whose label reads "Acme Mug". At present that label is assigned with no bold anywhere, whatever the shopper searched for. With the search text "mug", the match is found at index 5, the character before it is a space, and the range from 5 to 8 becomes bold. With the search text "me", the only occurrence is at index 2, the character before it is the letter "c", and nothing becomes bold. With "mug acme" both words are marked, because the order of the searched words plays no part.

The comparison uses `indexOf` with `ignoreCase = true` on the label itself. Lowercasing the label first looks equivalent, but some characters change length when their case is converted, and the indices would then no longer fit the text that carries the spans. Comparing in place means that a match always covers exactly `word.length` characters of the label.

The search text is split on runs of whitespace, and empty pieces have to be dropped. Leading or trailing spaces produce such pieces, and an empty word would match at every position and could keep the search loop from ending. A text made only of spaces then yields no words, and the card looks as it would with `null`. After each occurrence the search resumes one character further on, not at the end of the occurrence. A rejected occurrence could otherwise hide a valid one that overlaps it, as with "a-a" in "ba-a-a", where index 1 is rejected but index 3 is a word start. Overlapping bold ranges do no harm, since bold on bold is still bold. Each range needs its own `StyleSpan`, because setting the same span object again would move it.

Two further things follow. The comment at the top of the file describes what each bind does, so it should mention the highlight. Bold letters are also slightly wider, so a long label may wrap or be cut a little earlier when it contains matches. How the layout handles that still has to be checked on a narrow card, but cards bound without a search text are not affected.

Tests should read the `StyleSpan` ranges from the label after a bind. They should pin down the range 5 to 8 for "mug" on "Acme Mug", no range for "me", none for `null` or for blank text, and two ranges for "mug acme". One more case should bind the same card first with a search text and then through the two-argument `bind`, and expect that no bold remains and that a click reaches the second listener.

@@ -2,17 +2,20 @@
  * Inflates a product card and fills it from a Product: the image loads through Glide, followed by
  * the current and original price, then a two-colour brand-and-name label. The card gets an
  * elevation only once its image is ready, so cards whose image fails to load stay flat. Each bind
- * replaces the click listener.
+ * replaces the click listener and the highlight: given a search text, the label shows in bold the
+ * places where one of its words begins with a searched word.
  */
 package app.feed.products
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,9 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+// Separates the words of a search text.
+private val WHITESPACE = Regex("\\s+")
 
 class ProductCardView(context: Context) : ConstraintLayout(context) {
 
@@ -50,7 +56,19 @@
     originalPriceTv.paintFlags = originalPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
   }
 
+  /** Fills the card from [product] without highlighting anything in its label. */
   fun bind(product: Product, listener: (Product) -> Unit) {
+    bind(product, null, listener)
+  }
+
+  /**
+   * Fills the card from [product] and highlights the words of [searchText] in its label.
+   *
+   * The search text is split at whitespace. Wherever a word of the label begins with one of the
+   * searched words, ignoring case, the matching letters are set in bold. A null or blank search
+   * text highlights nothing.
+   */
+  fun bind(product: Product, searchText: String?, listener: (Product) -> Unit) {
 
     // Reset first so a re-bound card shows no shadow until its new image finishes loading.
     ViewCompat.setElevation(imageView, 0f)
@@ -88,8 +106,32 @@
         nameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
+    // Bold leaves the two colours of the label as they are.
+    if (searchText != null) {
+      highlightWords(nameText, searchText)
+    }
     nameTv.text = nameText
 
     setOnClickListener { listener(product) }
   }
+
+  private fun highlightWords(text: SpannableStringBuilder, searchText: String) {
+    // Spaces around the search text yield empty words, which would match everywhere.
+    val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    for (word in words) {
+      var start = text.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        if (isWordStart(text, start)) {
+          // Every range needs its own span object, as setting the same one again would move it.
+          text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Go on one character further, so that a rejected match cannot hide one overlapping it.
+        start = text.indexOf(word, start + 1, ignoreCase = true)
+      }
+    }
+  }
+
+  // In "Acme Mug" the words start at 0 and 5, so "mug" is highlighted but "me" is not.
+  private fun isWordStart(text: CharSequence, index: Int): Boolean =
+      index == 0 || !text[index - 1].isLetterOrDigit()
 }
